Note_PhotoCursor carries a lot of repetition for a small class. The property-ID constants are declared in one place and given their values in a static block further down, which also re-reads PhotoEntityInfo.CURSOR_FACTORY into an unused local before every single assignment. put() spells out the same "null means property ID 0" ternary five times and the same boolean-to-long ternary three times. Please simplify the class so each property ID sits next to its name and put() states each rule once. The constant names and values, what put() writes, and the ID it returns must stay exactly as they are.

The cursor does two things. It publishes the property IDs as public static final ints, and put() feeds a Note_Photo into three chained collect calls. The IDs are declared without initialisers and assigned in a static block. Before each of the fourteen assignments, that block copies PhotoEntityInfo.CURSOR_FACTORY into a local named photoCursorFactory. Nothing ever reads that local. The block is twenty-eight lines of alternating noise and value, and anyone checking whether, say, FOLDER matches its descriptor has to scroll from the declaration down past getId to find the number.

The fix for the constants is to give each declaration its value directly and drop the static block. I keep the declarations in their current order. I also move the existing comment about property IDs versus array ordinals, including the note that IS_NEW is 13 and GROUP is 12, up above the declarations, because it still holds and now sits where the values are. The names and values stay the same: ID2 14, URL_THUML 2, URL_FULL 3, RES_THUML 4, RES_FULL 5, COLOR 6, FOLDER 7, IS_FAVORIS 8, IS_DELETED 9, DATE 10, TYPE 11, IS_NEW 13, GROUP 12, RATE_RATIO 15.

With literal initialisers the fields become compile-time constants, so other classes that read them will have the values inlined. The values are unchanged, so what those readers see is unchanged. One side effect is that reading a constant from outside no longer forces this class to initialise. The only other static state is FACTORY, which just reads PhotoEntityInfo.CREATOR, and PhotoEntityInfo gets initialised anyway when the store touches it. That is probably harmless. The one known outside use builds the nested PhotoCursorFactory inside PhotoEntityInfo. That touches only the nested class, so nothing depends on the removed block.

In put(), the null handling is the same expression written out for urlThuml, urlFull, folder, group and date: the property ID when the value is non-null, otherwise 0, so the collect call skips that slot. I pull that into a small private static helper, idIfPresent(Object, int). Taking Object lets the four strings and the Date share it. The three booleans get the same treatment through a private asLong(boolean) returning 1 or 0. Each rule then appears once with a short javadoc, and the comments in put() point to the helpers instead of repeating the explanation.

I keep the local variables for the four strings because each one appears twice in the first collect call, once for its ID and once as the value. Keeping them also keeps the getter order the same: getUrlThuml, getUrlFull, getFolder, getGroup, all called before collect400000, as now. The locals holding only IDs (thumlId, fullId, folderId, groupId, favorisId, deletedId, newId) add nothing once the helper call sits inline in the argument list, so they go. The boolean locals go too, since asLong(note_Photo.isFavoris) reads as clearly as a variable name.

For the date I keep dateId as a local because it is an argument of collect313311, which I am not touching. The time computation currently starts at 0 and then assigns inside an if on dateId != 0. That becomes a single conditional expression on date != null. It is equivalent because dateId is non-zero exactly when date is non-null, DATE being 10. I rewrite the comment beside it so it still says that a null date goes in as time 0 under ID 0 and a set date as epoch milliseconds from getTime.

I considered a table-driven approach, walking an array of ID/value pairs. The collect methods have fixed arities and separate slots for strings, longs, ints and floats, so an array would need unpacking back into positional arguments. That is more code, not less. Another option was to fold the strings into some builder object, but that would add a type for four call sites. Two tiny static helpers are the smallest thing that removes the duplication without changing the shape of the calls.

getId, the constructor and the factory class are outside this cleanup. The collect313311 call keeps every argument exactly as now, including the null/0 string and double slots. The final collect004000 call keeps passing note_Photo.id with flag 2, and its result is still copied into note_Photo.id and returned. The stored layout, meaning which ID carries which value in which collect call, does not change, so existing stores read back the same.

Take a note with urlThuml null, urlFull "b", folder "A", group null, date null, and isFavoris false, isDeleted false, isNew true. Today the first call gets thumlId 0, fullId 3, folderId 7, groupId 0. The middle call gets dateId 0 and time 0. The last call gets favoris 0, deleted 0, isNew 1. With the helpers, idIfPresent(null, URL_THUML) is 0, idIfPresent("b", URL_FULL) is 3, idIfPresent("A", FOLDER) is 7 and idIfPresent(null, GROUP) is 0. dateId is idIfPresent(null, DATE), which is 0, and time is 0. asLong gives 0, 0 and 1. The argument lists are identical.

With a date set to epoch millisecond 1000 and all strings present, today's code gives IDs 2, 3, 7, 12 for the strings, dateId 10 and time 1000. The new code gives idIfPresent with each non-null string as 2, 3, 7, 12, dateId 10 from idIfPresent(date, DATE), and time 1000 from the conditional. Again the arguments are identical.

A test should pin the public constants to their current numbers, especially IS_NEW 13, GROUP 12 and ID2 14, since those are the ones most likely to be "tidied" into ordinal order by mistake. A round trip through a box should cover a note with null and non-null strings, a null and a set date, and each boolean both ways. It should check that nulls come back null, booleans come back as stored, and the returned ID is written into the entity's id so a second put updates rather than inserts.

The remaining comments in put() each get a look: the one on the first call, the date one and the one on the last call. Each is reworded to fit the new code, with the first and last ones taking over the null and boolean explanations and pointing to idIfPresent and asLong, and each still says what the call carries.

@@ -16,59 +16,29 @@
 
 public final class Note_PhotoCursor extends Cursor<Note_Photo> {
     public static final PhotoEntityInfo.PhotoCreator FACTORY = PhotoEntityInfo.CREATOR;
-    public static final int ID2;
-    public static final int URL_THUML;
-    public static final int URL_FULL;
-    public static final int RES_THUML;
-    public static final int RES_FULL;
-    public static final int COLOR;
-    public static final int FOLDER;
-    public static final int IS_FAVORIS;
-    public static final int IS_DELETED;
-    public static final int DATE;
-    public static final int TYPE;
-    public static final int IS_NEW;
-    public static final int GROUP;
-    public static final int RATE_RATIO;
+
+    // Each constant must equal the property ID declared for that field in PhotoEntityInfo, not
+    // its array ordinal. For example, ID2 is 14, IS_NEW is 13 and GROUP is 12, matching the
+    // descriptors where isNew and group swap their ID order.
+    public static final int ID2 = 14;
+    public static final int URL_THUML = 2;
+    public static final int URL_FULL = 3;
+    public static final int RES_THUML = 4;
+    public static final int RES_FULL = 5;
+    public static final int COLOR = 6;
+    public static final int FOLDER = 7;
+    public static final int IS_FAVORIS = 8;
+    public static final int IS_DELETED = 9;
+    public static final int DATE = 10;
+    public static final int TYPE = 11;
+    public static final int IS_NEW = 13;
+    public static final int GROUP = 12;
+    public static final int RATE_RATIO = 15;
 
     @Override
     public final long getId(Note_Photo photo) {
         FACTORY.getClass();
         return photo.id;
-    }
-
-    static {
-        // Each constant must equal the property ID declared for that field in PhotoEntityInfo, not
-        // its array ordinal. For example, ID2 is 14, IS_NEW is 13 and GROUP is 12, matching the
-        // descriptors where isNew and group swap their ID order.
-        PhotoCursorFactory photoCursorFactory = PhotoEntityInfo.CURSOR_FACTORY;
-        ID2 = 14;
-        photoCursorFactory = PhotoEntityInfo.CURSOR_FACTORY;
-        URL_THUML = 2;
-        photoCursorFactory = PhotoEntityInfo.CURSOR_FACTORY;
-        URL_FULL = 3;
-        photoCursorFactory = PhotoEntityInfo.CURSOR_FACTORY;
-        RES_THUML = 4;
-        photoCursorFactory = PhotoEntityInfo.CURSOR_FACTORY;
-        RES_FULL = 5;
-        photoCursorFactory = PhotoEntityInfo.CURSOR_FACTORY;
-        COLOR = 6;
-        photoCursorFactory = PhotoEntityInfo.CURSOR_FACTORY;
-        FOLDER = 7;
-        photoCursorFactory = PhotoEntityInfo.CURSOR_FACTORY;
-        IS_FAVORIS = 8;
-        photoCursorFactory = PhotoEntityInfo.CURSOR_FACTORY;
-        IS_DELETED = 9;
-        photoCursorFactory = PhotoEntityInfo.CURSOR_FACTORY;
-        DATE = 10;
-        photoCursorFactory = PhotoEntityInfo.CURSOR_FACTORY;
-        TYPE = 11;
-        photoCursorFactory = PhotoEntityInfo.CURSOR_FACTORY;
-        IS_NEW = 13;
-        photoCursorFactory = PhotoEntityInfo.CURSOR_FACTORY;
-        GROUP = 12;
-        photoCursorFactory = PhotoEntityInfo.CURSOR_FACTORY;
-        RATE_RATIO = 15;
     }
 
     /**
@@ -82,43 +52,43 @@
     @Override
     public final long put(Note_Photo note_Photo) {
         String urlThuml = note_Photo.getUrlThuml();
-        // A null string is passed with property ID 0, so the collect call skips that slot and does
-        // not write an empty value. The same pattern repeats for urlFull, folder, group and date.
-        int thumlId = urlThuml != null ? URL_THUML : 0;
         String urlFull = note_Photo.getUrlFull();
-        int fullId = urlFull != null ? URL_FULL : 0;
         String folder = note_Photo.getFolder();
-        int folderId = folder != null ? FOLDER : 0;
         String group = note_Photo.getGroup();
-        int groupId = group != null ? GROUP : 0;
-        // First step of the put: ID 0 and flag 1. This call carries the four string columns.
-        Cursor.collect400000(this.cursor, 0, 1, thumlId, urlThuml, fullId, urlFull, folderId, folder, groupId, group);
+        // First step of the put: ID 0 and flag 1. This call carries the four string columns; a
+        // null string goes in with property ID 0 (see idIfPresent), so its slot writes nothing.
+        Cursor.collect400000(this.cursor, 0, 1, idIfPresent(urlThuml, URL_THUML), urlThuml, idIfPresent(urlFull, URL_FULL), urlFull, idIfPresent(folder, FOLDER), folder, idIfPresent(group, GROUP), group);
         Date date = note_Photo.date;
-        int dateId = date != null ? DATE : 0;
-        long time = 0;
-        // A null date leaves time at 0, and dateId 0 makes the collect call ignore it. A set date
+        int dateId = idIfPresent(date, DATE);
+        // A null date goes in as time 0 under dateId 0, which the collect call ignores. A set date
         // is stored as epoch milliseconds from getTime.
-        if (dateId != 0) {
-            time = date.getTime();
-        }
+        long time = date != null ? date.getTime() : 0;
         // The middle step carries the date, the int columns (id2, resThuml, resFull, color, type)
         // and the float rateRatio. Its string and double slots are all 0 or null, so they write
         // nothing.
         Cursor.collect313311(this.cursor, 0, 0, 0, null, 0, null, 0, null, 0, null, dateId, time, ID2, note_Photo.id2, RES_THUML, note_Photo.getResThuml(), RES_FULL, note_Photo.getResFull(), COLOR, note_Photo.getColor(), TYPE, note_Photo.type, RATE_RATIO, note_Photo.rateRatio, 0, 0.0d);
-        int favorisId = IS_FAVORIS;
-        // The three booleans are stored as longs, with 1 for true and 0 for false.
-        long favoris = note_Photo.isFavoris ? 1 : 0;
-        int deletedId = IS_DELETED;
-        long deleted = note_Photo.isDeleted ? 1 : 0;
-        int newId = IS_NEW;
-        long isNew = note_Photo.isNew ? 1 : 0;
-        // The last call passes the entity's current id with flag 2, completing the put. Its return
-        // value is the ID the store assigned.
-        long id = Cursor.collect004000(this.cursor, note_Photo.id, 2, favorisId, favoris, deletedId, deleted, newId, isNew, 0, 0L);
+        // The last call passes the entity's current id with flag 2, completing the put, and carries
+        // the three booleans as longs (see asLong). Its return value is the ID the store assigned.
+        long id = Cursor.collect004000(this.cursor, note_Photo.id, 2, IS_FAVORIS, asLong(note_Photo.isFavoris), IS_DELETED, asLong(note_Photo.isDeleted), IS_NEW, asLong(note_Photo.isNew), 0, 0L);
         // Copies the assigned ID back into the entity, so a later put of the same object updates
         // that record.
         note_Photo.id = id;
         return id;
+    }
+
+    /**
+     * Returns the property ID for a nullable value, or 0 when the value is null so that the
+     * collect call skips that slot and does not write an empty value.
+     */
+    private static int idIfPresent(Object value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
+    /**
+     * Booleans are stored as longs, with 1 for true and 0 for false.
+     */
+    private static long asLong(boolean value) {
+        return value ? 1 : 0;
     }
 
     public static final class PhotoCursorFactory implements CursorFactory<Note_Photo> {
